When applying a cloud domain over BLE fails, the failure dialog always shows the same text, whichever command went wrong and whatever the device answered. The user can only retry blindly, and support learns nothing from a screenshot. Below the existing retry question, the dialog should show the command that was being run when the configuration failed. If the device rejected that command, its own error text should follow, without the echo, the prompt or the caret marker line. If the step failed for any other reason, the command alone is enough. Retry and the success dialog stay as they are.

The configuration is a chain of commands, and every way it can fail ends in the same place. When a reply counts as a command error, the branch sends the empty message 302. When the reply does not end in the expected prompt, `waiting` is called with 302 as its last argument. By the time `handleMessage` reaches its 302 case, nothing says which step was running or what the device said. The dialog is built from one string resource, so all failures look identical.

That is a real gap because the failures differ a great deal. A device that rejects the pool command has a different problem from one that refuses the domain itself, and both differ from one that never reaches system view. The information exists at the moment of failure: the error check already runs over the cached output plus the current reply. It is used for a yes or no answer and then dropped.

Two things need to be remembered: the command last sent, and the reply that rejected it. The command has one natural place to be recorded, `sendDomainCommand`, since the steps and the retry listener go through it. I store it trimmed there, before calling `super.sendCommand`, so that a quick reply cannot be matched against the previous command. The same method clears the stored reply, so an old rejection cannot leak into a later failure.

The reply is recorded by a small helper that stores the text and then sends 302, used by the three branches that detect a command error. I considered putting the reply into the message's `obj`, but `waiting` only takes a message number, so its failures would arrive without one and the command would still need a field. Two fields handled the same way are simpler than a mixture. Giving each step its own message number would be worse still, because it would multiply the cases in `handleMessage` and still lose the device's words.

In those three branches I also read `getAllCacheData() + data` once into a local. Its name suggests a plain getter, but I have not confirmed that calling it twice returns the same thing, and there is no need to depend on that. The value tested by `isCommandError` and the value kept for the dialog are then the same string, and the check itself receives what it receives today.

The raw reply is not fit to show as it stands. It probably holds the echo of the command, perhaps some earlier output, a line with a lone caret, the error text and the closing prompt. I cut everything up to and including the last occurrence of the command, then drop blank lines, lines that start with "[" and end with "]", and lines that are only "^". The caret points at a column, which means nothing in a dialog's proportional font. If the device does not echo, the command is not found and the whole reply goes through the same filter.

Take the pool step on a device of type 2. The command is "dhcp server ip-pool lan1", and suppose the reply is that echo, a caret line, "% Unrecognized command found at '^' position." and "[Device]". Assuming `isCommandError` recognises it, today the branch sends 302 and the user sees only the retry question. With the new lines the dialog shows the same question, a blank line, "dhcp server ip-pool lan1", and under it the "% Unrecognized command" sentence. The echo, the caret and "[Device]" are gone.

Now take a failure with no rejection. The chain opens with "\nreturn\nsystem\n", and suppose the reply never ends in a prompt, so 302 arrives through `waiting`. The stored reply is empty because `sendDomainCommand` cleared it. Splitting an empty string gives one empty piece, which the filter skips, so the detail is just "return" and "system" on two lines. That is plain, but it does say that the chain stopped before the domain was ever sent.

One limit of cutting at the last occurrence is an error message that quotes the whole command: the text up to the end of that quotation would be lost. Cutting at the first occurrence would instead let in output from an earlier attempt if the cache is not emptied between commands, which I think is the likelier nuisance. Even in the bad case the command itself is still shown, so the dialog never says less than it does now.

The fields may be written on whichever thread delivers BLE data and read where the handler runs. In the rejection path the reply is stored before the message is sent, and handing a message to a handler orders those writes before the read. The detail is built into a string when the dialog opens, so a retry that clears the fields cannot alter a dialog already on screen. The retry listener still sends the same opening text at step 1.

I add no new string resource. What appears below the question is the command and the device's own output, neither of which is translatable text. The existing question stays first, so the wording users know is unchanged and the detail reads as supporting information. The opening comment of the class describes the failure dialog, so it needs to mention the new detail as well.

A test should pin down four things. A rejection shows the command and the error sentence but no echo, prompt or caret line. A failure through `waiting` shows only the command. A rejection followed by a retry that then fails without one shows no trace of the first error. A reply without an echo still yields its error text. It is also worth looking at the dialog on a small screen with a long custom domain, since I assume, but have not checked, that its text view wraps.

@@ -4,8 +4,9 @@
  * notifyReceiveResult reads the reply's prompt to pick the next step. The steps are: reach system
  * view, set the cloud server domain, enter the DHCP ip-pool, and set option 253 as ASCII. A
  * command error or an unrecognised reply ends the chain with message 302, and success ends it with
- * 301. handleMessage clears the command state and shows a result dialog, and the failure dialog
- * can restart the chain from step 1.
+ * 301. handleMessage clears the command state and shows a result dialog. The failure dialog names
+ * the command that was running, adds the device's error text if the command was rejected, and can
+ * restart the chain from step 1.
  */
 package com.h3c.oasis.other.activity.fragment.ble_new.cloudnet.impl;
 
@@ -38,6 +39,18 @@
     public boolean customDomainSelected;
 
     public TextView domainTextView;
+
+    /**
+     * The command most recently sent by sendDomainCommand, without surrounding line breaks. The
+     * failure dialog shows it so the user can tell which step went wrong.
+     */
+    private String lastDomainCommand = "";
+
+    /**
+     * The device output that rejected lastDomainCommand. It is empty while no rejection has been
+     * seen, which includes steps that fail through waiting.
+     */
+    private String rejectedReply = "";
 
     @Override
     public int getContentView() {
@@ -100,8 +113,9 @@
                     if (data.contains("[") && data.endsWith("]")) {
                         // Errors are checked over all cached output plus this reply, not just the
                         // last chunk.
-                        if (DeviceUtils.isCommandError(getAllCacheData() + data)) {
-                            handler.sendEmptyMessage(302);
+                        String reply = getAllCacheData() + data;
+                        if (DeviceUtils.isCommandError(reply)) {
+                            rejectDomainCommand(reply);
                         } else {
                             // The pool name depends on getDeviceType: 2 gives "lan1" and any other
                             // type gives "1". Step 2 continues at index 4.
@@ -113,8 +127,9 @@
                     break;
                 case 4://进入地址池视图后以ASCII方式下发option 253
                     if (data.contains("[") && data.endsWith("]")) {
-                        if (DeviceUtils.isCommandError(getAllCacheData() + data)) {
-                            handler.sendEmptyMessage(302);
+                        String reply = getAllCacheData() + data;
+                        if (DeviceUtils.isCommandError(reply)) {
+                            rejectDomainCommand(reply);
                         } else {
                             String domain = getString(R.string.oasis_domain_oasis);
                             sendDomainCommand(5, "option 253 ascii " + (customDomainSelected ? domainTextView.getText().toString() : domain) + "\n");
@@ -125,8 +140,9 @@
                     break;
                 case 5:
                     if (data.contains("[") && data.endsWith("]")) {
-                        if (DeviceUtils.isCommandError(getAllCacheData() + data)) {
-                            handler.sendEmptyMessage(302);
+                        String reply = getAllCacheData() + data;
+                        if (DeviceUtils.isCommandError(reply)) {
+                            rejectDomainCommand(reply);
                         } else {
                             // The last command succeeded, so the chain ends with the success
                             // message.
@@ -156,8 +172,10 @@
                 break;
             case 302:
                 hideNoticeDialog();
+                // The retry question comes first, then the failed command and the device's answer.
+                String failure = getString(R.string.cloud_net_modify_domain_dialog_config_failure_if_again) + "\n\n" + describeDomainFailure();
                 // Retry resends the same opening text as the Apply button, restarting at step 1.
-                noticeDialog = ViewUtil.showNoticeDialog(mActivity, getString(R.string.cloud_net_modify_domain_dialog_config_failure_if_again), true, v -> sendDomainCommand(1, "\nreturn\nsystem\n"));
+                noticeDialog = ViewUtil.showNoticeDialog(mActivity, failure, true, v -> sendDomainCommand(1, "\nreturn\nsystem\n"));
                 break;
             default:
                 break;
@@ -239,6 +257,37 @@
      * notifyReceiveResult which branch handles the reply.
      */
     public final void sendDomainCommand(int currCmdIndex, String command) {
+        // Recorded before sending, so a quick reply is never matched with the previous command.
+        lastDomainCommand = command.trim();
+        rejectedReply = "";
         super.sendCommand(RequestType.TYPE_CONFIG_DOMAIN, currCmdIndex, command, getString(R.string.cloud_net_modify_domain_loading_config_updating));
     }
+
+    /**
+     * Ends the chain because the device answered the last command with an error. The reply is kept
+     * for the failure dialog.
+     */
+    private void rejectDomainCommand(String reply) {
+        rejectedReply = reply;
+        handler.sendEmptyMessage(302);
+    }
+
+    /**
+     * Returns the last command, followed by the device's error text if it rejected the command.
+     */
+    private String describeDomainFailure() {
+        StringBuilder detail = new StringBuilder(lastDomainCommand);
+        // Only the output after the echoed command answers it. Without an echo all of it is used.
+        int echoIndex = rejectedReply.lastIndexOf(lastDomainCommand);
+        String answer = echoIndex < 0 ? rejectedReply : rejectedReply.substring(echoIndex + lastDomainCommand.length());
+        for (String line : answer.split("[\\r\\n]+")) {
+            String text = line.trim();
+            boolean isPrompt = text.startsWith("[") && text.endsWith("]");
+            // A lone caret marks a column of the echo, which means nothing in a dialog.
+            if (!TextUtils.isEmpty(text) && !isPrompt && !"^".equals(text)) {
+                detail.append("\n").append(text);
+            }
+        }
+        return detail.toString();
+    }
 }
